When an install in the framework tests goes wrong, the helper explains too little. A timeout just says "install timed out", with no plugin name and no hint that the listener was never called. If the listener is told twice, for example failure and then success, the later call quietly overwrites the first and the test passes on a misleading result. Both cases should fail with a message that says what happened.

The install helper starts an install with an Outcome as listener and pumps the main looper until Outcome.result is non-null. Each callback on Outcome just assigns data and result. That has two consequences. First, when the wall-clock deadline passes, the only message is "install timed out". In a test class that installs both the real plugin and "no_such_plugin", sometimes into the same manager, that text does not say which install hung or for how long. Second, if the framework calls the listener more than once within one pumping round, the last call wins. A failure followed by a success would surface as "success", and a test asserting `"success"` on the result would pass even though the framework reported a failure first.

I want Outcome to keep the first report it receives and note any later one instead of overwriting it. A small private record method, shared by the three callbacks, does that. If result is already set, it stores a short description such as "success after failure" in a new extraCallback field, keeping only the first such extra call, and then returns. Otherwise it sets data and result as today. After the loop, install checks extraCallback and throws an AssertionError naming the plugin and the conflicting calls. I considered letting the helper pump extra rounds after the first callback to catch later duplicates too. That would change timing for every test that uses the helper, so I only check what arrived by the time the loop stops.

For the timeout I keep the 20 s deadline and the AssertionError type. The message now names the plugin, gives the elapsed milliseconds measured from a start time taken before the loop, and says that no listener callback was called. For an install of "no_such_plugin" that never reports back, the message changes from "install timed out" to "install of no_such_plugin timed out after" about 20000 ms "; no listener callback was called". In the second example, a failure and then a success in the same round, the helper today returns an Outcome with result "success". With the change it throws "install of welink_game told the listener more than once: success after failure".

For a single callback, which is what the install tests expect, nothing changes: result, data and the returned Outcome are the same as before. The result strings "success", "failure" and "suspend" keep their exact spelling, since tests compare against them. The javadoc on install says only that a missing callback ends in an AssertionError, so it has to mention the repeated-callback case as well. The Outcome doc should say that the first report is the one that is kept.

A test of the helper itself could call two callbacks on an Outcome directly and check that result stays at the first kind and that extraCallback reads "<second> after <first>".

@@ -24,27 +24,40 @@
 final class PluginTestSupport {
     static final String PLUGIN = "welink_game";
 
-    /** What the install listener was told: "success", "failure" or "suspend", with the data. */
+    /**
+     * What the install listener was told first: "success", "failure" or "suspend", with the data.
+     * A later callback does not overwrite it but is noted in extraCallback.
+     */
     static final class Outcome implements PluginInitListener {
         String result;
         InstallData data;
+        /** Set when a callback arrives after another one already did, e.g. "success after failure". */
+        String extraCallback;
 
         @Override
         public void onInitSuccess(InstallData installData) {
-            data = installData;
-            result = "success";
+            record("success", installData);
         }
 
         @Override
         public void onInitFailure(InstallData installData) {
-            data = installData;
-            result = "failure";
+            record("failure", installData);
         }
 
         @Override
         public void onInitSuspend(InstallData installData) {
+            record("suspend", installData);
+        }
+
+        private void record(String kind, InstallData installData) {
+            if (result != null) {
+                if (extraCallback == null) {
+                    extraCallback = kind + " after " + result;
+                }
+                return;
+            }
             data = installData;
-            result = "suspend";
+            result = kind;
         }
     }
 
@@ -67,19 +80,26 @@
     /**
      * Waits up to 20 s of wall-clock time, each round running 50 ms of main-looper time and then
      * sleeping 20 ms for background work. If the listener is never called, the wait ends in an
-     * AssertionError.
+     * AssertionError naming the plugin; so does a listener that was called more than once by the
+     * time the wait ends.
      */
     static Outcome install(AgilePluginManager manager, String pluginName) throws InterruptedException {
         Outcome outcome = new Outcome();
         manager.install(pluginName, outcome, null);
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (outcome.result == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("install timed out");
+                throw new AssertionError("install of " + pluginName + " timed out after "
+                        + (System.currentTimeMillis() - start) + " ms; no listener callback was called");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (outcome.extraCallback != null) {
+            throw new AssertionError("install of " + pluginName + " told the listener more than once: "
+                    + outcome.extraCallback);
+        }
         return outcome;
     }
 }
